The photo source dialog always offers both "camera" and "album". Some screens need only one source, for example on a device without a camera, or where only gallery images are accepted. Today a caller has to reach into the public button fields and know which one means what. Callers should be able to choose which photo sources the dialog offers, either when they create it or afterwards.

The constructor inflates the three-button layout, looks up `firstButton`, `secondButton` and `thirdButton`, and then calls `bindButtonListeners()`. The first button reports `onCameraChosen()` and the second reports `onAlbumChosen()`. Both are always shown. Nothing in the class lets a caller offer only one source. The only workaround is to call `setVisibility` on the public fields. That works, but the caller then depends on the fact that "first" means camera and "second" means album. That mapping belongs to this class.

I want to express the choice in the dialog's own terms. Two setters, `setCameraOptionVisible(boolean)` and `setAlbumOptionVisible(boolean)`, will switch the matching button between `View.VISIBLE` and `View.GONE`. A second constructor taking `showCamera` and `showAlbum` chains to the existing one and applies both flags, so the common case fits in one expression. I considered detecting a camera automatically through the package manager and hiding the button. That would silently change what every existing caller sees, and it would not cover the "gallery only" case, so I leave the decision with the caller.

I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space. `onStart` sets the window to the display width and keeps `window.getAttributes().height`, which is probably wrap-content, so the sheet should shrink to fit. The layout may have dividers or margins between the buttons that would stay behind. That still has to be checked in the layout. The click listeners stay bound on hidden buttons. This is harmless, because a `GONE` view receives no clicks, and it means showing a button again needs no rebinding. If a caller hides both options, only the cancel button remains. That is odd but not broken, so I don't add a guard. The one-argument constructor and the `listener` field behave exactly as before, so existing callers are unaffected.

Examples: today, `new SelectPhotoDialog(ctx)` shows camera, album and cancel, and so does every other path. With the change, `new SelectPhotoDialog(ctx, false, true)` shows only album and cancel. `firstButton` has visibility `GONE` and `secondButton` has `VISIBLE`. Tapping album still calls `onAlbumChosen()` and dismisses. Calling `setCameraOptionVisible(true)` on that dialog brings the camera button back, and its tap reports `onCameraChosen()` as before.

A test should build the dialog with each combination of flags and assert the visibility of `firstButton` and `secondButton`. `thirdButton` should stay visible in every case. The test should also check that toggling a setter off and back on restores `VISIBLE` and that the existing callbacks still fire.

@@ -36,6 +36,16 @@
         // The buttons are bound after setContentView and findViewById, since they must exist
         // before listeners are set.
         bindButtonListeners();
+    }
+
+    /**
+     * Creates the dialog offering only the chosen photo sources, e.g. without the camera option
+     * on a device that has no camera. The cancel button is always shown.
+     */
+    public SelectPhotoDialog(@NonNull Context context, boolean showCamera, boolean showAlbum) {
+        this(context);
+        setCameraOptionVisible(showCamera);
+        setAlbumOptionVisible(showAlbum);
     }
 
     @Override
@@ -77,6 +87,20 @@
         });
     }
 
+    /**
+     * Shows or hides the camera option. A hidden option takes no space in the dialog.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        firstButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the album option. A hidden option takes no space in the dialog.
+     */
+    public void setAlbumOptionVisible(boolean visible) {
+        secondButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface PhotoSelectListener {
         void onAlbumChosen();
         void onCameraChosen();
